The course detail presenter handles some unsuccessful endings poorly. When an order is cancelled and the response names no class, it reloads the detail with an empty class id, so a cancellation that worked can be followed by a pointless failing request. The handlers for a general failure, and for a call that finishes without any result, also do nothing themselves about the loading indicator. After such a cancellation we want the class already requested to be reloaded, or loading ended if there is none. No call that fails or finishes empty should leave the indicator up.

The clearest fault is in the cancellation path. When the cancel response arrives, the presenter tells the view through cancelOrderSuccess and then calls sendApiForCourseDetail with data.classId, substituting an empty string when that field is null. A missing field thus becomes a real request for a class that nobody asked for. The server probably rejects it, and the user then probably sees an error straight after a cancellation that succeeded.

The second weakness is the same in all three observers. Their onComplete and onError do nothing except call the super version, so neither touches the loading indicator. For the cancel call this matters plainly, because it calls setLoadingShow(true) before it sends anything. MyObserver may well turn a general error into an ApiException and route it to onApiError, which would cover part of this; that still has to be checked. I would rather have the presenter guarantee the outcome than depend on it.

For the missing class id, the presenter already receives a better value: the classId passed to sendApiForCourseDetail. I remember that argument in a private nullable field each time a detail is requested. The cancel callback then prefers the id from the response, falls back to the remembered one, and only if both are null turns loading off and sends nothing. Taking the class id as a second argument of sendApiForCancelOrder would also work, but it would change a signature that CourseDetailActivity, which builds this presenter, probably calls.

Take a screen that has loaded class "12" and then cancels order "77", with a response whose classId is null. At present the reload goes out with classId equal to the empty string. With the new behaviour it goes out with "12", so the user sees the refreshed detail of the same class. If the response does name a class, say "15", then "15" is requested both before and after, because the response keeps priority.

For empty completions, the obvious move is to hide loading in every onComplete, but that would break the cancellation. Its onNext starts the reload while the indicator is meant to stay up, and its own onComplete normally follows right behind, probably before the reload has answered. An unconditional hide there would end the indicator early. So each observer carries a hasResult flag, set at the start of onNext, and onComplete hides loading only while that flag is still false.

The flag is worth having in the other two observers as well, although their onNext already calls setLoadingShow(false). The view is free to start another call from inside a result callback, for example a cancellation once checkIfHasOrderResult has come in. That new call turns loading on, and a late unconditional hide from the finished check would switch it off again. Keeping the flag as a property of each anonymous observer also means that two overlapping calls cannot confuse each other's state.

As a second example, suppose the order check completes without ever emitting a CheckHasOrder. Today onNext never runs and onComplete only delegates, so nothing in those callbacks hides the indicator. With the new behaviour hasResult is still false at that point, the view gets setLoadingShow(false), and then the super call runs as before. checkIfHasOrderResult is still not called, which is right, since there is no answer to hand over and I do not want to make one up.

In onError I hide loading first and then call super.onError(e), so whatever reporting the base observer does is kept and comes after the indicator has gone. If the base also ends up in onApiError, the view may receive false twice; for a boolean show or hide call that is probably harmless. I leave out a new message for an empty completion, because setNetErrorShow takes an ApiException and I have no sound basis for building one here.

Two comments about loading describe the old arrangement and would become misleading. The header says that a successful cancellation leads straight into a reload, and the note in sendApiForCancelOrder says that the chained call always ends loading. Both need to mention the case where no class id is known, and the header should also say that failed and empty calls clear the indicator. The signatures of the three presenter methods and of the view interface stay as they are, so CourseDetailActivity can go on constructing and using the presenter unchanged.

Tests should pin the class id that is sent after a cancellation: the one in the response when present, the last requested one when it is null, and no request plus setLoadingShow(false) when neither exists. A further case should emit a cancel result followed by completion, and assert that loading is not hidden until the reload answers. For each of the three calls, an empty stream and a plain Throwable should both end with the indicator off.

@@ -4,8 +4,9 @@
  * call builds a NetRequest and passes its apiSign and apiParams to a ServiceFactory endpoint. It
  * then composes DefaultTransformer and subscribes a MyObserver whose Disposable goes to
  * registerDisposable. Results reach the view through viewRef.get()?, so when no view is returned
- * each callback does nothing. A successful cancellation leads straight into a detail reload, and
- * that reload is what hides the loading indicator the cancellation turned on.
+ * each callback does nothing. A successful cancellation leads into a detail reload when a class id
+ * is known, and that reload is what hides the loading indicator the cancellation turned on. A call
+ * that fails or completes without a result hides the indicator itself.
  */
 package com.brasavex.youngstarschool.business.study.contract
 
@@ -36,18 +37,29 @@
 
     class PresenterImpl(v: ViewImpl):IContract.AbsPresenter<ViewImpl>(v)
     {
+        // The class whose detail was requested last; null until the first detail request.
+        private var detailClassId: String? = null
+
         fun sendApiForCourseDetail(classId:String)
         {
+            detailClassId = classId
             // The student id is read from UserInfo when the request is built, so the detail is
             // fetched for whichever student is current at that moment.
             val request = NetRequest().put("studentId", UserInfo.getInstance().currentStudentId).put("classId",classId)
             val service = ServiceFactory.serviceApi().courseDetail(request.apiSign, request.apiParams)
             service.compose(DefaultTransformer()).subscribe(object : MyObserver<CourseDetailBean> {
+                private var hasResult = false
+
                 override fun onComplete() {
+                    // Without a result, onNext never ran and loading would stay on.
+                    if (!hasResult) {
+                        viewRef.get()?.setLoadingShow(false)
+                    }
                     super.onComplete()
                 }
 
                 override fun onError(e: Throwable) {
+                    viewRef.get()?.setLoadingShow(false)
                     super.onError(e)
                 }
 
@@ -58,6 +70,7 @@
                 }
 
                 override fun onNext(data: CourseDetailBean) {
+                    hasResult = true
                     // This method never turns loading on; it only turns it off, which also ends
                     // the indicator that sendApiForCancelOrder left showing.
                     viewRef.get()?.setLoadingShow(false)
@@ -74,17 +87,24 @@
 
         fun sendApiForCancelOrder(orderId:String)
         {
-            // Loading is not turned off in onNext below; the chained sendApiForCourseDetail call
-            // does that when the reload arrives.
+            // When onNext below starts a reload, loading is left on and the chained
+            // sendApiForCourseDetail call turns it off; with no class to reload, onNext does.
             viewRef.get()?.setLoadingShow(true)
             val request = NetRequest().put("orderId", orderId)
             val service = ServiceFactory.serviceApi().cancelOrder(request.apiSign, request.apiParams)
             service.compose(DefaultTransformer()).subscribe(object : MyObserver<CancelOrderBean> {
+                private var hasResult = false
+
                 override fun onComplete() {
+                    // After a result the reload may still be running, so loading is left to it.
+                    if (!hasResult) {
+                        viewRef.get()?.setLoadingShow(false)
+                    }
                     super.onComplete()
                 }
 
                 override fun onError(e: Throwable) {
+                    viewRef.get()?.setLoadingShow(false)
                     super.onError(e)
                 }
 
@@ -93,10 +113,16 @@
                 }
 
                 override fun onNext(data: CancelOrderBean) {
+                    hasResult = true
                     viewRef.get()?.cancelOrderSuccess(data)
                     // Reloads the detail for the class named in the response; if classId is null,
-                    // the reload is sent with an empty classId string.
-                    sendApiForCourseDetail(data.classId?:"")
+                    // the class requested last is reloaded instead.
+                    val classId = data.classId ?: detailClassId
+                    if (classId == null) {
+                        viewRef.get()?.setLoadingShow(false)
+                    } else {
+                        sendApiForCourseDetail(classId)
+                    }
                 }
 
                 override fun onApiError(e: ApiException) {
@@ -114,11 +140,18 @@
             val request = NetRequest().put("classId", classId)
             val service = ServiceFactory.serviceApi().ifHasOrder(request.apiSign, request.apiParams)
             service.compose(DefaultTransformer()).subscribe(object : MyObserver<CheckHasOrder> {
+                private var hasResult = false
+
                 override fun onComplete() {
+                    // Without a result, onNext never ran and loading would stay on.
+                    if (!hasResult) {
+                        viewRef.get()?.setLoadingShow(false)
+                    }
                     super.onComplete()
                 }
 
                 override fun onError(e: Throwable) {
+                    viewRef.get()?.setLoadingShow(false)
                     super.onError(e)
                 }
 
@@ -127,6 +160,7 @@
                 }
 
                 override fun onNext(data: CheckHasOrder) {
+                    hasResult = true
                     viewRef.get()?.setLoadingShow(false)
                     viewRef.get()?.checkIfHasOrderResult(data)
                 }
